The share panel lets people start the same share again while one is still running. Nothing stops a second tap on Facebook, Instagram or Twitter, or a tap on another button, before ShareSDK has reported back. Each tap posts another load-start, makes another post on the network and logs another analytics event, so a double tap can publish the same track twice and skew the counts. The panel should refuse new shares while one is pending, show that its buttons are unavailable during that time, and offer them again once success, failure or cancel is reported.

Today the four buttons are found in init as local variables, each gets this fragment as its click listener, and onClick hands the view id straight to share(). share() looks the track up, then runs the block for the chosen platform. Each social block gets a Platform from ShareSDK, posts FLAG_LOAD_START to mHandler, registers this fragment as the PlatformActionListener, fills in ShareParams, calls share on the platform and logs an event through MobclickAgent. The three callbacks each post FLAG_LOAD_END and then the outcome: FLAG_SHARE_SUC, FLAG_SHARE_FAIL or FLAG_SHARE_CANCLE.

Nothing records that a share is in flight. The fragment has no state between the moment plat.share(sp) returns and the moment a callback arrives, so onClick treats every tap the same way. Take two quick taps on the Facebook button. Now the host receives FLAG_LOAD_START twice, Facebook is asked to post the same "name\nartist" text and image twice, "share_facebook" is logged twice, and later two load-end and outcome pairs arrive. A tap on Twitter while Facebook is pending is just as bad: two platforms share into the same listener, and the host cannot tell which outcome belongs to which platform.

The host cannot fix this on its own. It only sees messages on its handler, and it does not own the buttons; the fragment inflates them and handles their clicks. So the busy state belongs here, next to the code that starts shares and receives their callbacks.

I want a single flag, mSharing, that is true from the moment a social share is about to be handed to ShareSDK until one of the three callbacks fires. I make it volatile because ShareSDK may deliver callbacks on a worker thread, while clicks arrive on the main thread. A counter of pending shares would be the other obvious choice, but the point is to allow only one share at a time, so a boolean says exactly what I mean.

I check the flag in onClick, before share() runs. While it is true, the tap is ignored completely. That includes the plaza button. Plaza is handled by the host, and mixing a plaza share with a pending social share would put two operations behind one loading indicator. Checking at the single entry point covers all four buttons without repeating the check in each case.

Ignoring taps silently is only half the job, because the user needs to see that the buttons are unavailable. So I keep the four buttons in fields (mPlaza, mFacebook, mInstagram, mTwitter) instead of locals in init, and add setButtonsEnabled to switch all of them at once. init still assigns them and registers the same click listener. At the end it applies the current state with setButtonsEnabled(!mSharing). That way, if the view is rebuilt while the fragment instance lives on and a share is still pending, the new buttons come up disabled.

Two small helpers wrap the state change. beginShare sets the flag and disables the buttons; it runs on the main thread because it is called from share(). finishShare clears the flag and then posts a Runnable to mHandler that re-enables the buttons. I use the handler rather than touching the views directly because the callbacks may not run on the main thread, and views must not be changed from another thread. mHandler is the host's handler that already updates the UI for FLAG_LOAD_END and the outcome messages, so it probably runs on the main looper. Posting a Runnable to it needs nothing beyond the Handler class the file already imports.

In each of the three social blocks, beginShare() goes directly before the FLAG_LOAD_START message, and so before plat.share. That order matters. If ShareSDK calls onError synchronously from inside share, for example because a client app is missing, the flag is already set, finishShare clears it again, and the buttons come back. If beginShare came after share, a synchronous error would be followed by a disable that nothing undoes. The plaza case never calls beginShare, because no PlatformActionListener callback would ever clear the flag for it.

In the callbacks, finishShare() runs after the two existing messages. The host still receives FLAG_LOAD_END first and then the outcome, in the same order as now, so the javadoc on onComplete stays true. The re-enable Runnable is queued behind those two messages. By the time the buttons are usable again, the host has already handled the outcome, for example by showing a toast. The mSharing flag itself is cleared immediately, but a tap cannot reach onClick before the buttons are enabled again, so that small gap does no harm.

The main risk is a share for which ShareSDK never calls any of the three callbacks. In that case the buttons would stay disabled. The present code has the same dependency, though: the host's loading state only ends on FLAG_LOAD_END, so a missing callback already leaves the screen stuck in its loading state. I am not adding a new failure mode, only making the buttons follow the state the host already shows. A timeout to re-enable the buttons would guess at ShareSDK's timing, and if it fired too early it would bring back the double posting, so I leave it out.

With the new lines, two quick taps on Facebook play out like this. The first tap sets mSharing to true, disables all four buttons, posts FLAG_LOAD_START, shares and logs "share_facebook" once. A second tap that arrives before the disable takes effect returns early in onClick. Nothing more is posted, shared or logged. When onComplete fires, the host receives FLAG_LOAD_END and then FLAG_SHARE_SUC, the flag is cleared, and the Runnable re-enables the buttons. A later tap on Twitter then works as it does today, posting the name, artist and "Music Radar" lines.

Callers are not affected. ActivityShare still creates the fragment with new FragmentShare_EN() and calls setHandler(mHandler), and it receives the same message codes in the same order. The one thing the host will notice is a Runnable arriving on its handler after each outcome message, which a Handler runs without going through handleMessage. No public name changes. The new fields and helpers are private, and the share texts, analytics event names and ShareParams are unchanged.

A test should check the following. Clicking a social button twice before any callback leads to exactly one plat.share call and one FLAG_LOAD_START. The buttons report isEnabled() as false after the first click and true again once the handler has run the posted Runnable after each of onComplete, onError and onCancel. A synchronous onError from inside share leaves the buttons enabled and the flag cleared. A plaza tap while no social share is pending still reaches shareToPlaza and never disables the buttons.

@@ -35,6 +35,17 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * True from the moment a social share is handed to ShareSDK until one of the callbacks reports
+	 * its outcome. Callbacks may arrive off the main thread, hence volatile.
+	 */
+	private volatile boolean mSharing;
+
+	private Button mPlaza;
+	private Button mFacebook;
+	private Button mInstagram;
+	private Button mTwitter;
+
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
 	}
@@ -48,19 +59,54 @@
 	}
 
 	private void init(View content) {
-		final Button plaza = (Button) content.findViewById(R.id.plaza);
-		plaza.setOnClickListener(this);
-		final Button facebook = (Button) content.findViewById(R.id.facebook);
-		facebook.setOnClickListener(this);
-		final Button instagram = (Button) content.findViewById(R.id.instagram);
-		instagram.setOnClickListener(this);
-		final Button twitter = (Button) content.findViewById(R.id.twitter);
-		twitter.setOnClickListener(this);
+		mPlaza = (Button) content.findViewById(R.id.plaza);
+		mPlaza.setOnClickListener(this);
+		mFacebook = (Button) content.findViewById(R.id.facebook);
+		mFacebook.setOnClickListener(this);
+		mInstagram = (Button) content.findViewById(R.id.instagram);
+		mInstagram.setOnClickListener(this);
+		mTwitter = (Button) content.findViewById(R.id.twitter);
+		mTwitter.setOnClickListener(this);
+		// A rebuilt view must reflect a share that is still waiting for its callback.
+		setButtonsEnabled(!mSharing);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (mSharing) {
+			// A social share is still waiting for its callback; ignore taps until it reports back.
+			return;
+		}
 		share(v.getId());
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mPlaza.setEnabled(enabled);
+		mFacebook.setEnabled(enabled);
+		mInstagram.setEnabled(enabled);
+		mTwitter.setEnabled(enabled);
+	}
+
+	/**
+	 * Called on the main thread right before a social share is started.
+	 */
+	private void beginShare() {
+		mSharing = true;
+		setButtonsEnabled(false);
+	}
+
+	/**
+	 * Called from the ShareSDK callbacks, possibly off the main thread, so the buttons are
+	 * re-enabled through mHandler after the outcome messages already posted to it.
+	 */
+	private void finishShare() {
+		mSharing = false;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setButtonsEnabled(true);
+			}
+		});
 	}
 
 	private ActivityShare getShareActivity() {
@@ -78,6 +124,7 @@
 		// Each case sits in its own block so that its locals stay scoped to that platform.
 		case R.id.facebook: {
 			final Platform plat = ShareSDK.getPlatform(mActivity, Facebook.NAME);
+			beginShare();
 			mHandler.obtainMessage(ActivityShare.FLAG_LOAD_START).sendToTarget();
 			plat.setPlatformActionListener(this);
 			Platform.ShareParams sp = new Platform.ShareParams();
@@ -91,6 +138,7 @@
 			break;
 		case R.id.instagram: {
 			final Platform instagram = ShareSDK.getPlatform(mActivity, Instagram.NAME);
+			beginShare();
 			mHandler.obtainMessage(ActivityShare.FLAG_LOAD_START).sendToTarget();
 			instagram.setPlatformActionListener(this);
 			final Platform.ShareParams instagramSP = new Platform.ShareParams();
@@ -103,6 +151,7 @@
 			break;
 		case R.id.twitter: {
 			final Platform twitterPlat = ShareSDK.getPlatform(mActivity, Twitter.NAME);
+			beginShare();
 			mHandler.obtainMessage(ActivityShare.FLAG_LOAD_START).sendToTarget();
 			twitterPlat.setPlatformActionListener(this);
 			final Platform.ShareParams twitterSP = new Platform.ShareParams();
@@ -126,18 +175,20 @@
 			HashMap<String, Object> result) {
 		mHandler.obtainMessage(ActivityShare.FLAG_LOAD_END).sendToTarget();
 		mHandler.obtainMessage(ActivityShare.FLAG_SHARE_SUC).sendToTarget();
-
+		finishShare();
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		mHandler.obtainMessage(ActivityShare.FLAG_LOAD_END).sendToTarget();
 		mHandler.obtainMessage(ActivityShare.FLAG_SHARE_FAIL).sendToTarget();
+		finishShare();
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
 		mHandler.obtainMessage(ActivityShare.FLAG_LOAD_END).sendToTarget();
 		mHandler.obtainMessage(ActivityShare.FLAG_SHARE_CANCLE).sendToTarget();
+		finishShare();
 	}
 }
